When a support ticket message shows up empty, or a link written in its HTML can't be tapped, nothing in Logcat explains why. Binding a message row should leave a warning when a non-blank body renders as blank, and when an HTML link is no longer on the text once link handling is done, with enough detail to locate the row and the link. On request, it should also report link totals at debug level. Message text and link targets must never be logged, and what the chat shows must stay the same.

The bind method has two steps where content can vanish silently. The first turns the message body into text: replaceColors rewrites the HTML and fromHtml parses it, with the result going straight into the TextView. If the parser makes nothing of the markup, the user gets an empty bubble and nobody learns that there was a body to show. The second is the link handling, where Linkify runs over the text and each recorded HTML link is then put back at its old start and end.

That restore loop has a less obvious way to lose a link. Before setting each HTML link, it removes every URLSpan found in that link's range. The aim is to drop Linkify's spans, but the query can't tell those from an HTML link restored one iteration earlier. When two HTML links overlap, the later one takes the earlier one off the text. I want that to be noticeable, but I don't want to decide here which link should win, because that would change what users can tap. So the loop stays exactly as it is and I only look at its outcome.

For example, take HTML links recorded at 0 to 10 and then at 3 to 6. The present loop sets the first, then finds it again when it queries 3 to 6, removes it and sets the second. Only characters 3 to 6 remain tappable, and nothing says so. With the new check the spans end up the same, but at row 4 Logcat gets "Message at position 4 lost 1 of 2 HTML links, at 0-10". For the blank case, suppose the rewritten HTML is the 15 characters of an empty table element and the parser yields no text. Today the row is just empty; afterwards row 3 also warns that it rendered blank from 15 characters of HTML. An empty body stays quiet, since a blank result is right for it.

I check for lost links after the loop by asking the Spannable where each recorded link starts, because getSpanStart gives -1 for a span that is no longer attached. The alternative is to count removals inside the loop, but that number would mix Linkify's spans, which are meant to go, with HTML links, which are not. Looking at the final state answers the real question directly, whatever caused the loss. The recorded ranges are already at hand, so the warning can say where the missing link was.

The debug summary covers the softer questions: how many links the text ends up with, how many of them come from the HTML, and whether Linkify matched anything at all. That last value is the Boolean addLinks already returns and the code currently drops. It separates "Linkify found nothing" from "its matches were all replaced by HTML links", which the totals alone can't do. I put this behind Log.isLoggable because rows are bound again and again during scrolling, and the extra span query is worth doing only when someone asks for it. The warnings stay unconditional; they can repeat when a faulty row is rebound, which I accept because they only appear when something went wrong.

Support conversations are private, so the log carries only the row position, lengths, counts, character ranges and whether Linkify matched, never the text or a URL. The position comes from the holder's layoutPosition, so the signature of bind needn't change, and the adapter's holder.bind(item, mainTheme, dateFormatter) call keeps working. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; "SupportTicketMessage" has 20.

A test should bind a message with two overlapping HTML links and expect one warning with the lost range, then bind one with two separate links and expect none. It should also cover a non-blank body that renders blank against an empty body, and assert that no logged line contains the message text or a link target. Comparing the final URLSpans and their ranges with today's would confirm that the diagnostics only observe.

@@ -2,7 +2,8 @@
  * Base for message rows in a support ticket chat. bind renders the message's HTML body, with
  * clickable links, into messageText and its short creation time into timeText. Subclasses add
  * their own views and, because of @CallSuper, must call this bind; both subclasses here call it
- * first.
+ * first. bind also logs bodies that render blank, HTML links that get lost and, at debug level,
+ * link totals. Message text and link targets are never logged.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.adapter
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -44,7 +46,11 @@
         htmlSpanner.setBackgroundColor(bubbleBackgroundColor)
         htmlTextUtils.setupHtmlSpannerHandlers(body.context, htmlSpanner)
         // replaceColors rewrites the raw body before HtmlSpanner parses it.
-        body.text = htmlSpanner.fromHtml(htmlTextUtils.replaceColors(message.body))
+        val html = htmlTextUtils.replaceColors(message.body)
+        body.text = htmlSpanner.fromHtml(html)
+        if (body.text.isBlank() && html.isNotBlank()) {
+            Log.w(TAG, "Message at position $layoutPosition rendered blank from ${html.length} characters of HTML")
+        }
         // Set before the cast below, because a TextView with a movement method keeps its text as a
         // Spannable. It also makes the spans clickable.
         body.movementMethod = LinkMovementMethod.getInstance()
@@ -54,12 +60,35 @@
         // Records each HTML link with its start and end before Linkify runs.
         val htmlLinks = text.getSpans(0, text.length, URLSpan::class.java).map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
         // Linkify works on this same Spannable, so the restore loop edits the text that is shown.
-        Linkify.addLinks(body, Linkify.ALL)
+        val linkifyMatched = Linkify.addLinks(body, Linkify.ALL)
         htmlLinks.forEach { (link, start, end) ->
             text.getSpans(start, end, URLSpan::class.java).forEach(text::removeSpan)
             text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        logLinks(text, htmlLinks, linkifyMatched)
 
         time.text = dateFormatter.formatShortTime(message.createdAt)
     }
+
+    // Looks at the links left on the text after the restore loop. An HTML link is lost when a later
+    // one overlaps it, because the loop removes every URLSpan in the range it is about to fill.
+    private fun logLinks(text: Spannable, htmlLinks: List<Triple<URLSpan, Int, Int>>, linkifyMatched: Boolean) {
+        // getSpanStart is negative for a span that is no longer attached.
+        val lostLinks = htmlLinks.filter { (link) -> text.getSpanStart(link) < 0 }
+        if (lostLinks.isNotEmpty()) {
+            val lostRanges = lostLinks.joinToString { (_, start, end) -> "$start-$end" }
+            Log.w(TAG, "Message at position $layoutPosition lost ${lostLinks.size} of ${htmlLinks.size} HTML links, at $lostRanges")
+        }
+        // Rows are bound often while scrolling, so the totals are only gathered on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val linkCount = text.getSpans(0, text.length, URLSpan::class.java).size
+            val htmlLinkCount = htmlLinks.size - lostLinks.size
+            Log.d(TAG, "Message at position $layoutPosition has $linkCount links, $htmlLinkCount from HTML, Linkify matched: $linkifyMatched")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SupportTicketMessage"
+    }
 }
